Applying a bitmap transformation to a GIF can leave the drawable holding a first frame that has already been handed back for reuse. This happens when the transformation returns the same bitmap inside a new resource. It also happens briefly on every ordinary transform, because the old frame is released before the drawable has its replacement. A released bitmap may be overwritten with another image. The old first frame should be released only when it has really been replaced, and only after the drawable has stopped using it.

The transform step takes the drawable's first frame, wraps it in a BitmapResource2 tied to the bitmap pool, and runs the wrapped transformation on that. It then asks whether resource1 equals the returned resource. If not, it recycles resource1, and only after that does it read the resulting bitmap and pass it to setFrameTransformation on the frame loader. Recycling resource1 presumably puts the first frame back in the pool, since that is what the wrapper is given the pool for.

The first fault is in what gets compared. The comment promises that a bitmap returned as is stays usable, but the condition looks at the resources, not at the bitmaps inside them. Nothing in the call obliges a transformation with nothing to do to return the very wrapper it received; it can just as well build a fresh resource around the same bitmap. Unless BitmapResource2 defines equality by content, which I doubt but should check, those two wrappers are unequal, and the frame is released and then installed in the drawable anyway.

Take a first frame A of 200 by 200 and a transformation that answers with a new resource holding A. Under the present lines the equality check is false, resource1 is recycled, and then bitmap is A, so the drawable is given a frame that the pool is free to lend to someone else. Under the new lines A is installed and compared with A, they are the same object, and nothing is released. If the transformation returns resource1 itself, the bitmap is again A and again nothing is released, which matches what happens now.

The second fault is the order. Take the same A and a crop that returns a different bitmap B of 100 by 100. Today A is recycled first and B is installed afterwards, so for a short while the drawable still has A as its first frame although A is already available for reuse. Another load on another thread could pick it up in that gap. Worse, if transformed.get() or setFrameTransformation throws, the gap never closes and the drawable keeps a released frame for good. With the new order B is installed first and A is released afterwards, and a failure on the way leaves A untouched.

I compare with reference identity on the bitmaps. Comparing pixels would be slow and also wrong: two separate bitmaps with equal content are still two allocations, and the old one should go back to the pool. Requiring every transformation to return its input resource when nothing changes would also cure the first fault, but it puts the burden on every implementer and does nothing about the order. The check fits in a small private helper that takes the old resource and the new bitmap, and it can carry the explanation of why resources are not compared.

What a caller receives does not change. The same resource comes back, the transformation sees the same input and sizes, and the frame loader gets the same two arguments. Only the moment of the release moves, and the release is skipped when the bitmap is unchanged. The old comment beside the condition describes a comparison that goes away, so its content moves to the helper in corrected form, and the class comment gains a sentence on the release rule.

A test should use a transformation that returns a new resource around its input bitmap and verify that the pool never receives that bitmap. A second one should return a different bitmap and verify that the frame loader is called before the pool gets the old frame, and that it gets it once. A third should make the frame loader throw and verify that nothing reaches the pool. Returning the input resource itself deserves a case too, so that the behaviour that is right today stays pinned.

@@ -3,6 +3,9 @@
  * passes the transformation and that transformed frame to the drawable's frame loader. The same
  * resource comes back, so the drawable is changed in place rather than replaced. Equality, hash
  * code and cache-key digest all delegate to the wrapped transformation.
+ *
+ * The old first frame is released only after the drawable has received a different bitmap in its
+ * place.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Transforms the first frame and hands the result to the drawable's frame loader. If the
+     * transformation or the hand-over throws, the old first frame has not been released here, so
+     * the drawable can go on using it.
+     */
+
     @Override
     public RecyclableResource<GifDrawable> transform(Context context, RecyclableResource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
@@ -26,14 +35,11 @@
         Bitmap firstFrame = drawable.getFirstFrame();
         RecyclableResource<Bitmap> resource1 = new BitmapResource2(firstFrame, bitmapPool);
         RecyclableResource<Bitmap> transformed = this.transformation.transform(context, resource1, outWidth, outHeight);
-        // A transformation may return its input unchanged. The first-frame wrapper is recycled
-        // only when a different resource came back, so a bitmap returned as is stays usable below.
-        if (!resource1.equals(transformed)) {
-            resource1.recycle();
-        }
-
         Bitmap bitmap = transformed.get();
+        // The drawable uses its old first frame until the frame loader has the new one, so the
+        // hand-over has to come before the release.
         drawable.state.frameLoader.setFrameTransformation(this.transformation, bitmap);
+        releaseReplacedFrame(resource1, bitmap);
         return resource;
     }
 
@@ -56,4 +62,13 @@
     public void updateDigest(MessageDigest messageDigest) {
         this.transformation.updateDigest(messageDigest);
     }
+
+    // A transformation may return its input bitmap unchanged, either in the resource it was given
+    // or in a new one. The bitmaps are compared rather than the resources, so that a frame which
+    // is still in use is not recycled in either case.
+    private static void releaseReplacedFrame(RecyclableResource<Bitmap> oldFrame, Bitmap newFrame) {
+        if (oldFrame.get() != newFrame) {
+            oldFrame.recycle();
+        }
+    }
 }
